The star rating bar only honours its size, margin, star count and drawables when it is built from layout attributes. Calling the setters later merely stores the new values: the row keeps its old number of stars, their old size and spacing, and their old images until something else happens to repaint them. Shrinking the count also leaves a rating larger than the number of stars. All setters should take effect on the visible row right away, a smaller count should bring the rating down to fit, and painting should touch only the bar's own stars.

Today the constructor reads the attributes, calls addStars once and, for a positive rating, calls updateStarImages. After that, setRating is the only setter that touches the views. setCount, setInnerMargin, setStarSize, setSelectedImageResource and setUnselectedImageResource each assign a field and return. The class comment even says so: the other setters only store values and leave existing stars unchanged. Code that configures the bar from Java gets a widget that silently ignores it.

The effects differ by setter. A new starSize or innerMargin lives only in the LayoutParams that addStars creates for each star, so the stored field is never read again. A new drawable id is read on the next updateStarImages call, which today only happens on setRating or a click, so the row looks stale until the user taps it. A new count is worst. The row keeps its old stars and the click listener, which turns id 1000 + i into rating i + 1, still reports ratings for stars that, according to count, should not exist.

Take count 5 with rating 4, then setCount(3). Today count becomes 3, five stars stay on screen, four of them are painted selected, getRating returns 4, and tapping the fifth star sets rating 5. With the change, the bar removes its five stars and builds three new ones with ids 1000 to 1002. Because 4 is greater than 3, rating drops to 3 and all three stars are painted selected.

I want every setter to leave the view consistent with the fields. Repainting is already handled by updateStarImages, so the two drawable setters only need to call it after storing the id. For size and margin, I move the creation of the square LayoutParams with a right margin out of addStars into a small applyStarLayout helper. addStars uses it when it builds a star, and a new updateStarLayout applies it to every existing star, then requests a layout and invalidates. For the count, rebuildStars removes the old stars, calls addStars again, repaints and relayouts.

Rebuilding needs a reliable way to find the bar's own stars. The click listener only checks that an id is at least 1000. I can't reuse that test for removal, because ids generated from resources are far above 1000, so any child declared with an id in XML would qualify and get removed. updateStarImages has a related weakness: it paints every ImageView child by position, so a foreign ImageView ahead of the stars would be painted as star 0 and shift everything. I therefore keep a private list of the ImageViews that addStars creates, in index order. addStars appends to it, removeStars removes exactly those views and clears it, and updateStarImages and updateStarLayout walk that list. Star i is selected when i < rating, as before, but i is now the star's place in the list, not its child position.

A list also suits the public count field. A caller can assign count directly without calling setCount. A removal based on an id range derived from count could then miss or over-remove stars, while the list always holds what was actually added. The field is initialised at its declaration. Java runs that initialiser after the LinearLayout super constructor returns and before the constructor body, so it already exists when the constructor calls addStars.

There are other possible approaches. I could keep the setters as they are and ask callers to rebuild the view themselves. That leaves the current trap in place. I could also compare against the old value and skip work when nothing changed, but a direct write to the public fields could leave the views out of step with a value that looks unchanged. Rebuilding or relaying a handful of ImageViews is cheap, so every setter simply applies its value.

For setCount and the rating, the constructor already limits rating to 0..count, so setCount follows the same idea in one direction. If rating is greater than the new count, it becomes Math.max(count, 0). A zero or negative count yields rating 0 and an empty row, since the addStars loop runs zero times for count of zero or less. A rating already at or below the new count, including a negative value stored through setRating, is left alone. The listener is not called for this adjustment, matching setRating, which also changes the rating without notifying. setRating itself keeps accepting any value, and its comment stays true.

The click listener stays as it is. After a rebuild the new stars get ids 1000 + i again, so v.getId() - 1000 + 1 still matches the list index plus one. Calling addStars directly a second time is still possible through the public method. It would append more stars with repeated ids, as it does today, and this change is not about that. addStars still takes its AttributeSet parameter and does not use it, so rebuildStars passes null.

There are a few visible differences beyond the setters. updateStarImages no longer repaints ImageView children that it did not create, which it did before if someone added such a child. It also no longer depends on the stars being the first children. I update the comments that described those position rules, including the one inside addStars, which now points the reader to the id and list. The class comment describes the new setter behaviour, and the rating field comment mentions that setCount can lower the rating.

The code that reads the rating only calls getRating after finding the view, and that method is untouched. A bar built purely from layout attributes goes through the same constructor path as before. addStars still makes square unselected stars with the same margins and ids, and the constructor repaints for a positive rating. Its rendering is unchanged.

For imports I need java.util.ArrayList and java.util.List for the star list. I place them after the android imports as their own group. Nothing else outside the file is called. removeView, requestLayout and invalidate all come from the view classes the file already extends.

A test should pin down several things. With count 5 and rating 2, setCount(3) leaves exactly three stars and rating 2. With rating 4, the same call gives three selected stars and rating 3, and setCount(0) gives an empty row and rating 0. setStarSize(100) must change the width and height in each star's LayoutParams to 100. setInnerMargin(8) must set the right margin to 8. After setSelectedImageResource, the selected stars must show the new drawable without any click. Finally, a foreign ImageView added before the stars must survive setCount and must never be painted.

@@ -2,8 +2,9 @@
  * Shows a horizontal row of clickable star images and keeps an integer rating. The constructor
  * reads count, rating, margin, size and two drawable ids from styled attributes, builds one
  * ImageView per star with id 1000 plus its index, and paints them. Clicking a star turns its id
- * back into a 1-based rating, repaints the row and notifies the listener if one is set. setRating
- * also repaints, while the other setters only store values and leave existing stars unchanged.
+ * back into a 1-based rating, repaints the row and notifies the listener if one is set. Every
+ * setter takes effect on the row at once: setRating and the drawable setters repaint the stars,
+ * setStarSize and setInnerMargin lay them out again, and setCount rebuilds the row.
  */
 package com.android.obtevik.ui.views;
 
@@ -18,14 +19,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.suntv.sunnxt.R;
 
 public class RatingbarCustom extends LinearLayout
 {
 
     /**
-     * Number of selected stars, where 0 means none; the constructor limits it to 0..count, but
-     * setRating stores any value.
+     * Number of selected stars, where 0 means none; the constructor limits it to 0..count and
+     * setCount lowers it to fit a smaller count, but setRating stores any value.
      */
     public int rating;
 
@@ -52,6 +56,11 @@
      * On change listener reference
      */
     public OnRatingChangedListener onRatingChangedListener;
+
+    /**
+     * Stars built by addStars, in index order; the layout may hold other children too.
+     */
+    private final List<ImageView> stars = new ArrayList<ImageView>();
 
     public RatingbarCustom(Context context, AttributeSet attrs)
     {
@@ -121,22 +130,18 @@
 
     public final void updateStarImages()
     {
-        for (int i = 0; i < getChildCount(); i++)
-        {
-            if (getChildAt(i)!=null && getChildAt(i) instanceof ImageView)
+        for (int i = 0; i < stars.size(); i++)
+        {
+            // Star i is selected when i < rating, so rating 3 selects the first three stars;
+            // other children of the layout are never repainted.
+            if (i < getRating())
             {
-
-                // Child index i is selected when i < rating, so rating 3 selects indexes 0, 1 and
-                // 2; children that are not ImageViews are skipped.
-                if (i < getRating())
-                {
-                    ((ImageView) getChildAt(i)).setImageResource(selectedImageResource);
-                }
-                else
-                {
-                    ((ImageView) getChildAt(i)).setImageResource(unselectedImageResource);
-                }
+                stars.get(i).setImageResource(selectedImageResource);
             }
+            else
+            {
+                stars.get(i).setImageResource(unselectedImageResource);
+            }
         }
     }
 
@@ -146,21 +151,65 @@
         for (int i = 0; i < count; i++)
         {
             ImageView star = new ImageView(getContext());
-
-            // Stars are square, with a right margin only, so the last star also keeps a trailing
-            // gap.
-            LinearLayout.LayoutParams params = new LayoutParams(starSize,starSize);
-            params.setMargins(0, 0, innerMargin, 0);
-            star.setLayoutParams(params);
-
-            // The id encodes the star's index for the click listener; child order matches it only
-            // while no other children come before the stars.
+            applyStarLayout(star);
+
+            // The id encodes the star's index for the click listener and matches its place in
+            // the star list, whatever other children the layout holds.
             star.setId(1000 + i);
             star.setClickable(true);
             star.setOnClickListener(onStarClickListener);
             addView(star);
+            stars.add(star);
             star.setImageResource(unselectedImageResource);
         }
+    }
+
+    /**
+     * Removes the stars built by addStars and forgets them; other children stay in place.
+     */
+    private void removeStars()
+    {
+        for (ImageView star : stars)
+        {
+            removeView(star);
+        }
+        stars.clear();
+    }
+
+    /**
+     * Throws away the current stars and builds count new ones with the current size, margin,
+     * drawables and rating.
+     */
+    private void rebuildStars()
+    {
+        removeStars();
+        addStars(null);
+        updateStarImages();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Gives every current star the current size and margin.
+     */
+    private void updateStarLayout()
+    {
+        for (ImageView star : stars)
+        {
+            applyStarLayout(star);
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Stars are square, with a right margin only, so the last star also keeps a trailing gap.
+     */
+    private void applyStarLayout(ImageView star)
+    {
+        LinearLayout.LayoutParams params = new LayoutParams(starSize, starSize);
+        params.setMargins(0, 0, innerMargin, 0);
+        star.setLayoutParams(params);
     }
 
     public static int dpToPx(Context context, float valueInDp)
@@ -204,11 +253,19 @@
     public void setCount(int count)
     {
         this.count = count;
+        // A rating above the new count falls back to the new count, or to 0 when no stars
+        // remain; the listener is not called, as with setRating.
+        if (rating > count)
+        {
+            rating = Math.max(count, 0);
+        }
+        rebuildStars();
     }
 
     public void setInnerMargin(int innerMargin)
     {
         this.innerMargin = innerMargin;
+        updateStarLayout();
     }
 
     public void setOnRatingChangedListener(OnRatingChangedListener onRatingChangedListener)
@@ -227,16 +284,19 @@
     public void setSelectedImageResource(int selectedImageResource)
     {
         this.selectedImageResource = selectedImageResource;
+        updateStarImages();
     }
 
     public void setStarSize(int starSize)
     {
         this.starSize = starSize;
+        updateStarLayout();
     }
 
     public void setUnselectedImageResource(int unselectedImageResource)
     {
         this.unselectedImageResource = unselectedImageResource;
+        updateStarImages();
     }
 
 }
